The magnifier built by WeeksViewObserverSetup always shows a week slot as its bare number. A screen that wants something more descriptive, such as "Week 12" or a localised short form, has no way to ask for it.

Let whoever creates the observer optionally supply the text for week slots, based on the week number. Fertilization, birth and empty slots keep their present text. Selection looks slots up by their text, so if the supplied texts leave a slot blank or make two slots read the same, show plain numbers for all weeks instead. Existing two-argument construction must behave as it does today.

Today onChanged turns each slot into a string inside one loop. Fertilization and birth slots take string resources, a NONE slot becomes an empty string, and a WEEK slot becomes weeks[index].second.toString(). That last expression is the whole limitation: the number is fixed in the loop, and the constructor accepts only the view and the lifecycle owner, so a caller cannot influence the wording.

The strings are more than decoration. The finished list goes into weeksView.weeksStringList, and the comment there says that WeeksViewSelectionObserver with type 0 matches messages against it. The header comment also says that the strings are pushed into the magnifier's model. A different text therefore has to be in the list before it is stored. Changing the text only when an item is drawn would probably let the displayed text and the searched text drift apart, so I want the option to act where the list is built.

The option is a third constructor parameter, weekLabel, a nullable function from the week number to a String, with null as its default. A function suits this better than a format string, because a caller may want plurals, a resource lookup or special wording for some weeks. It receives only the number and is asked only about WEEK slots. The other slot types keep their present branches, and in particular NONE must stay an empty string so that string positions still equal slot indices.

The type alias WeeksViewObserver stands for this class, so code that constructs it through the alias with two arguments has to keep compiling. A Kotlin default value covers Kotlin callers. I also put @JvmOverloads on the constructor, because otherwise the two-argument constructor would disappear for any Java caller and for code already compiled against it. The existing parameters keep their names and order.

Free-form text brings a risk that bare numbers mostly avoid: two slots can end up with the same label, or a week can come back blank and look like an empty slot. A lookup by text then cannot tell the slots apart. I check every slot that is not NONE, so a week text that happens to equal the fertilization or birth string counts as a repeat too. Whitespace-only text counts as blank, since the user would see nothing to select.

When the check fails, I go back to numbers for all weeks. Replacing only the offending slots would mix two styles, and a replacement number could itself equal a custom text given to another week. Throwing would be louder, but it would crash the screen over a translation slip, or over slot data that already repeats a week. The cost is that a faulty function shows itself only as plain numbers, so the parameter's documentation has to state the rule.

Take the slots (FERTILIZATION, 0), (WEEK, 4), (WEEK, 5), (NONE, 0). The present loop gives the fertilization string, "4", "5" and "". With no function supplied, the new code gives exactly the same list. With a function returning "Week " plus the number, the list becomes the fertilization string, "Week 4", "Week 5" and "", still four entries in the same positions. With a function that always returns "Week", the two week slots are equal, the custom list is rejected, and the result is again "4" and "5".

Since the list may now be built twice, I move the loop into a private function, slotLabels, which takes the slots and the function to use for week text. A second private function, customLabels, returns the checked custom list, or null when there is no function or its texts are unusable, and onChanged then falls back to numbers. The fallback itself is not checked, so repeated weeks in the slot data pass through without weekLabel just as they do now. The header comment should also mention the option.

Tests should pin down the two-argument case first, comparing weeksStringList with the present strings for all four slot types. Further cases should cover distinct custom texts, a blank text for one week, the same text for two weeks, and a week text equal to the birth string, with the last three all yielding numbers. One thing still has to be checked outside this class: whether MagnifyItemBinder or the magnifier's model reads a week string back as a number, because custom wording would not suit such code.

@@ -3,6 +3,7 @@
  * pushes the strings into the magnifier's model. It then configures the magnifier list and
  * registers three observers that keep the selection, magnifier and headline in step. The string
  * list must be stored before those observers run, because the selection observer searches it.
+ * The creator may supply its own text for week slots; otherwise they show the week number.
  */
 package weeks.view
 
@@ -14,28 +15,27 @@
 import com.renletix.maccabipregnancy.R
 import com.renletix.maccabipregnancy.ui.domains.weeks.custom.weeksview.WeeksView
 
-class WeeksViewObserverSetup(weeksView: WeeksView, lifecycleOwner: LifecycleOwner): Observer<Any?> {
+/**
+ * @param weekLabel gives the text of a WEEK slot from its week number. The texts must not be blank
+ * and must differ from those of all other slots, otherwise every week shows its number instead.
+ */
+class WeeksViewObserverSetup @JvmOverloads constructor(
+    weeksView: WeeksView,
+    lifecycleOwner: LifecycleOwner,
+    weekLabel: ((Int) -> String)? = null
+): Observer<Any?> {
 
     private val weeksView = weeksView
     private val lifecycleOwner = lifecycleOwner
+    private val weekLabel = weekLabel
 
     override fun onChanged(it: Any?) {
 
         val items = it as Pair<ArrayList<Pair<WeekItemType, Int>>, Int>
 
-        val outputList = ArrayList<String>()
         val weeks = items.first
         val selectedWeek = items.second
-        for (index in weeks.indices) {
-            when (weeks[index].first) {
-                WeekItemType.FERTILIZATION -> outputList.add(weeksView.context.getString(R.string.fertilization))
-                WeekItemType.BIRTH -> outputList.add(weeksView.context.getString(R.string.birth))
-                // A week shows its number. NONE slots become "" so that string positions stay
-                // equal to slot indices.
-                WeekItemType.WEEK -> outputList.add(weeks[index].second.toString())
-                WeekItemType.NONE -> outputList.add("")
-            }
-        }
+        val outputList = customLabels(weeks) ?: slotLabels(weeks) { week -> week.toString() }
         // WeeksViewSelectionObserver with type 0 matches messages against this list.
         weeksView.weeksStringList = outputList
         weeksView.magnifyViewModel.pendingCount = weeksView.viewModel.initialWeek
@@ -74,4 +74,27 @@
             WeeksViewSelectionObserver(weeksView, 1)
         )
     }
+
+    // Returns null when there is no weekLabel, or when its texts leave a slot blank or repeated,
+    // because the selection could not find such a slot by its text.
+    private fun customLabels(weeks: List<Pair<WeekItemType, Int>>): ArrayList<String>? {
+        val labels = slotLabels(weeks, weekLabel ?: return null)
+        val shown = labels.filterIndexed { index, _ -> weeks[index].first != WeekItemType.NONE }
+        val searchable = shown.none { it.isBlank() } && shown.distinct().size == shown.size
+        return if (searchable) labels else null
+    }
+
+    private fun slotLabels(weeks: List<Pair<WeekItemType, Int>>, weekText: (Int) -> String): ArrayList<String> {
+        val labels = ArrayList<String>()
+        for (index in weeks.indices) {
+            when (weeks[index].first) {
+                WeekItemType.FERTILIZATION -> labels.add(weeksView.context.getString(R.string.fertilization))
+                WeekItemType.BIRTH -> labels.add(weeksView.context.getString(R.string.birth))
+                WeekItemType.WEEK -> labels.add(weekText(weeks[index].second))
+                // NONE slots become "" so that string positions stay equal to slot indices.
+                WeekItemType.NONE -> labels.add("")
+            }
+        }
+        return labels
+    }
 }
